The class promises that chain failures surface as SSLPeerUnverifiedException, but `clean` breaks that promise for malformed input. An empty certificate list escapes as NoSuchElementException. A null or non-X.509 element escapes as NullPointerException or ClassCastException, or goes unnoticed if the walk never reaches it. Callers that catch the peer-unverified exception miss these cases. Every bad presented list should be rejected the same way, up front.

Today `clean` checks its two arguments for null and copies the list into an ArrayDeque. It then takes the leaf with `removeFirst`. The local comment admits that an empty list makes `removeFirst` throw NoSuchElementException. The catch block passes every throwable through `sneakyThrow`, so that exception reaches the caller unchanged. The class header says failures surface as SSLPeerUnverifiedException, so the contract and the code disagree.

Elements have the same gap. ArrayDeque rejects nulls, so a null element fails inside the copy with NullPointerException. A non-certificate element fails with ClassCastException, but only when the walk happens to cast it. That is either the leaf in the first step or a candidate during the queue search. If a trusted self-signed root is reached first, a junk element near the end of the list is never looked at and the chain is accepted.

I want to validate the presented list before copying it. Every element must be an X509Certificate, and the list must not be empty. Each failure becomes an SSLPeerUnverifiedException with a message that says what was wrong. The `instanceof` test also covers null, which must be checked before the ArrayDeque constructor sees it. Checking lazily at each cast would leave the outcome dependent on how far the walk gets. It would also spread guards across both cast sites, so one pass up front is simpler and deterministic. I keep the empty check separate from the element loop, because an empty list passes the loop trivially. The thrown exceptions are caught by the existing `catch (Throwable)` and rethrown unchanged, so nothing else in the method needs to change.

Here are some examples. An empty list with hostname h now fails with "No certificates presented for h" instead of NoSuchElementException. The list [leaf, null] now fails with "Presented certificate 1 is not an X.509 certificate: null" instead of a NullPointerException from the deque copy. A list whose first element is some other Certificate type now fails with position 0 in the message instead of a ClassCastException at the first cast. A valid list of certificates walks exactly as before. The only behavioural change for callers is that malformed lists get the peer-unverified exception, including lists the walk used to accept because it stopped before the bad element. Passing such lists was never correct, so rejecting them consistently is the point.

Null `hostname` or `certificates` arguments still fail with NullPointerException from the existing `getClass` calls, and the validation runs after those. The two comments that describe the old behaviour need updating: the class header and the note above the deque copy. Tests should cover four cases: an empty list, a list with a null in second position, a list with a non-X.509 element at the end behind a leaf signed by a trusted self-signed root (now rejected), and an unchanged valid chain.

@@ -3,8 +3,10 @@
  * up to a trust root. clean repeatedly asks the TrustRootIndex for a trusted issuer of the newest
  * link. When there is none, it searches the remaining presented certificates for one that signed
  * that link. isIssuedBy does the name, basic-constraints and signature check for each step.
- * Failures surface as SSLPeerUnverifiedException, rethrown without a checked declaration. equals
- * and hashCode depend only on the trust index.
+ * Failures surface as SSLPeerUnverifiedException, rethrown without a checked declaration; that
+ * includes a presented list that is empty or holds anything but X509Certificate instances. Only
+ * null arguments fail otherwise, with NullPointerException. equals and hashCode depend only on the
+ * trust index.
  */
 package unnamed;
 
@@ -36,9 +38,25 @@
             queue1.getClass();
             hostname1.getClass();
 
+            // Every presented element must be an X509Certificate (null included in the check),
+            // and the list must not be empty. Checking before the walk makes a bad list fail the
+            // same way however far the walk would have got, instead of with NullPointerException,
+            // ClassCastException or NoSuchElementException, or not at all.
+            int position = 0;
+            for (Object element : queue1) {
+                if (!(element instanceof X509Certificate)) {
+                    throw new SSLPeerUnverifiedException("Presented certificate " + position
+                            + " is not an X.509 certificate: " + element);
+                }
+                ++position;
+            }
+
+            if (queue1.isEmpty()) {
+                throw new SSLPeerUnverifiedException("No certificates presented for " + hostname1);
+            }
+
             // The certificates are copied into a deque so that matched issuers can be removed
-            // without changing the caller's list. The first element is taken as the leaf, and an
-            // empty list makes removeFirst throw NoSuchElementException.
+            // without changing the caller's list. The first element is taken as the leaf.
             ArrayDeque queue = new ArrayDeque((java.util.Collection) queue1);
             ArrayList chain = new ArrayList();
 
